Querying box information over LAN is all-or-nothing. If the gateway's reply is shorter than the offsets the decoder reads, for example because a module's version text is cut off, the whole query fails with error 10000. The modules that did arrive complete are thrown away. Callers that only need the leakage protector or splitter details then get nothing. I want an opt-in way to keep whatever module kinds fit in the reply and leave the rest unset. The default behaviour and the cloud path should stay exactly as they are.

Today the LAN path sends command 109 with an empty payload and passes the content of the reply straight to getDeviceInfoState. That method loops over five module kinds. A non-zero presence flag at byte i makes it read RC at 2i+10, LC at 2i+9 and four text bytes at 20i+30 through 20i+33. Nothing checks the length first. A short array throws ArrayIndexOutOfBoundsException, the catch in the success callback turns that into onError(10000), and every kind already decoded is lost with it.

The cause is that the decoder assumes the reply is long enough for every kind that is flagged present. The highest offset read for kind i is 20i+33, so kind 0 needs 34 bytes and kind 4 needs 114. A reply of 60 bytes with flags 1,1,0,0,0 decodes fine today: kind 1 reads up to byte 53. The same 60 bytes with flag 2 also set fail at byte 70. The caller then learns nothing about kinds 0 and 1, although those bytes were all there.

I do not want to change the default. CommandSet builds this class with setType and setPara only, and its callers probably treat 10000 as "the reply could not be read". Silently handing them a half-filled state could mislead code that expects every present module to be set. So the new behaviour is opt-in, through a builder-style setter next to setType that returns this in the same way. Leaving it unset keeps every result and error code as they are now.

When the option is on, getDeviceInfoState checks before each of the first five kinds whether the content reaches 20i+33. If it does not, that kind is skipped. It stays at whatever a fresh DeviceInfoState holds, the same as a kind whose flag is zero. If the flag for a skipped kind was non-zero, I log it under the existing "电箱信息" tag, so a truncated module is at least visible in the log rather than just missing. The length test lives in a small helper, isKindReadable. It also treats a null array as unreadable, so the formula sits in one place and the loop stays readable.

I considered wrapping each branch in its own try/catch, or catching the exception per kind. That would hide genuine decoding mistakes and keep the offset knowledge implicit. An explicit bound derived from the same 20i+33 offset the doc comment already describes is easier to check against that comment. I also considered clamping the text read to whatever bytes exist. But a module whose RC and LC are present with a version string cut in half is not really decoded, and inventing a partial string would be worse than leaving it unset.

The check only runs for i below the flag count of five. For i from 5 to 9 the existing branches never match, so they never touch bytes, and adding a length check there would only produce noise. For the first five kinds the flag byte bytes[i] itself must exist before the branches look at it. So the partial mode needs at least five bytes before decoding starts at all.

That leads to the one new early exit, in the LAN success callback. With the option on, a null content or one shorter than five bytes still reports onError(10000) and returns without calling onSucceed. Without the flags nothing can be said about any module, and an empty DeviceInfoState reported as success would be misleading. It is also the same code the caller gets today for such replies: an empty array fails at bytes[0], and a null content fails with a NullPointerException inside the try. Both end in onError(10000). With the option off the check is skipped entirely and the old path runs untouched.

The constant for the flag count is new and private. Both the early exit and the loop guard use it, so the two cannot drift apart. The loop bound of 10 stays as it is, because I am not changing which kinds the decoder knows about.

Comments need to follow. The class header gets a sentence saying the LAN path can keep the modules that fit. The comment above the try in the LAN callback currently says that short content throws and becomes onError(10000). That is now true only when partial decoding is off, so I qualify it. The doc comment on getDeviceInfoState says kind 4 needs at least 114 bytes, and I add that under the option a kind whose text would end past the content is skipped instead. The new field carries a short Chinese label in the style of the other fields, plus an English note that the cloud path is unaffected and the default is false.

The cloud path is untouched. It parses the reply's JSON through JsonManager and never indexes bytes, so the option means nothing there. Saying so on the field avoids a caller expecting it to soften cloud errors. The command number, the empty payload and the offsets all stay, so nothing the gateway relies on moves.

A test should pin down a few cases. Under the default, a 60-byte reply with flags 1,1,1,0,0 still yields onError(10000). With the option on, the same reply yields onSucceed with kinds 0 and 1 filled from bytes 9 to 12 and 30 to 53, and kind 2 left unset. A 114-byte reply with all five flags set gives identical results in both modes. A four-byte or null reply gives onError(10000) in both modes. A reply of exactly 34 bytes with only flag 0 set decodes kind 0 in both modes, which checks that the boundary is strict greater-than on 20i+33 and not off by one.

@@ -3,7 +3,8 @@
  * chooses the mode and setPara stores the gateway address and device id before dispatching. The
  * cloud path sends a named ACMsg and parses the JSON form of the reply through JsonManager. The
  * LAN path sends command 109 to the gateway and decodes the returned bytes with
- * getDeviceInfoState.
+ * getDeviceInfoState. setAllowPartial lets the LAN path keep the modules that fit in a short
+ * reply instead of failing the whole query.
  */
 package com.cq.yooyoodayztwo.utils.local_cloud.CommandUitls;
 
@@ -32,6 +33,11 @@
     private CommandCallBack<DeviceInfoState> callBack;
 
     /**
+     * Number of presence flags at the start of the LAN reply, one per module kind.
+     */
+    private static final int FLAG_COUNT = 5;
+
+    /**
      * 网络模式
      */
     private int type;
@@ -41,6 +47,19 @@
     }
     public QueryDeviceInfo setType(int type) {
         this.type = type;
+        return this;
+    }
+
+    /**
+     * 是否允许部分解析
+     * When true, the LAN path decodes only the module kinds whose bytes are all present in the
+     * reply and leaves the rest unset, instead of reporting 10000 for the whole query. The cloud
+     * path is not affected. Defaults to false.
+     */
+    private boolean allowPartial;
+
+    public QueryDeviceInfo setAllowPartial(boolean allowPartial) {
+        this.allowPartial = allowPartial;
         return this;
     }
     private String gateWayMacAddr;
@@ -119,9 +138,15 @@
             public void success(ACDeviceMsg acMsg) {
                 Log.d("电箱信息", "" + acMsg.toString());
                 byte[] bytes = acMsg.getContent();
+                // Even a partial decode needs the presence flags; without them nothing can be
+                // told about any module, so the query fails as before.
+                if (allowPartial && (bytes == null || bytes.length < FLAG_COUNT)) {
+                    callBack.onError(10000);
+                    return;
+                }
                 try {
-                    // Content too short for the offsets read below throws
-                    // ArrayIndexOutOfBoundsException, which becomes onError(10000).
+                    // Unless allowPartial is set, content too short for the offsets read below
+                    // throws ArrayIndexOutOfBoundsException, which becomes onError(10000).
                     DeviceInfoState deviceInfoState = getDeviceInfoState(bytes);
                     callBack.onSucceed(deviceInfoState);
                 } catch (Exception e) {
@@ -142,11 +167,18 @@
      * Bytes 0 to 4 act as presence flags for five module kinds, and a zero flag leaves that kind
      * unset. For a present kind i, RC is read at 2i+10, LC at 2i+9, and a four-character text at
      * 20i+30 to 20i+33. For example, i=2 reads RC at byte 14, LC at byte 13 and text at bytes 70
-     * to 73. With kind 4 present, the content must be at least 114 bytes long.
+     * to 73. With kind 4 present, the content must be at least 114 bytes long. When allowPartial
+     * is set, a kind whose text would end past the content is skipped and left unset instead.
      */
     private DeviceInfoState getDeviceInfoState(byte[] bytes) {
         DeviceInfoState deviceInfoState = new DeviceInfoState();
         for (int i = 0; i < 10; i++) {
+            if (allowPartial && i < FLAG_COUNT && !isKindReadable(bytes, i)) {
+                if (bytes[i] != 0) {
+                    Log.d("电箱信息", "module " + i + " skipped, content length " + bytes.length);
+                }
+                continue;
+            }
             if (i == 0 && bytes[i] != 0) {
                 deviceInfoState.setLeakProtectRC(bytes[i * 2 + 10]);
                 deviceInfoState.setLeakProtectLC(bytes[(i * 2) + 9]);
@@ -174,4 +206,12 @@
         return deviceInfoState;
     }
 
+    /**
+     * Whether the content reaches the last text byte of kind i, at 20i+33, which is the highest
+     * offset read for that kind. Kind 0 needs 34 bytes and kind 4 needs 114.
+     */
+    private boolean isKindReadable(byte[] bytes, int i) {
+        return bytes != null && bytes.length > i * 20 + 33;
+    }
+
 }
